When one page's HTML makes the p-author check throw, the whole pass for this factor stops. Every later result is left without a value, even when its page is fine. Callers that prefer partial coverage need a way to have a failing page logged and skipped while the rest of the results are still checked. The current stop-on-first-failure behaviour must stay the default.

Today `process` runs one try block around the whole loop over `CoraData.serp.getSearchResults()`. For each result it reads `r.getWebPage().getBodyNoScripts()`, asks `SchemaUtil.hasMicroFormatPAuthor(html)`, and puts 0 or 1 under `getKey()`. If any step throws for any page, control jumps to the single catch, which logs and ends the method. The existing comment says this outright: one failing page ends the pass. So one bad page, whether its web page is missing or its markup upsets the check, removes the factor from every result after it. The results before it are unaffected.

I want this to be a choice rather than a fixed outcome. Other code may rely on the current behaviour, so the default must stay as it is. I'll add a boolean `continueOnPageError`, false by default, with a plain getter and setter. When it is set, a failing result is logged and skipped and the loop moves on. I put the try/catch inside the loop around the per-result work. The catch logs with the same message as before and then returns unless the flag is set. With the flag off, the first failure is still logged once and the method still returns, so nothing changes for existing callers. I keep the outer try as well. It still guards things that are not tied to one page, most likely reading `CoraData.serp` and its result list. Its comment, which would become false, should now say that.

I considered writing 0 for a failing page instead of skipping it. That would be wrong for a BOOLEAN presence factor, because 0 claims the markup is absent when we simply don't know. A failing result therefore gets no key, the same as the results an abort leaves untouched. I also considered swallowing errors always. That changes the behaviour that existing runs see, so the flag it is. The abort check stays before the inner try, so a cancelled run still stops between results whatever the flag says.

Take four results where the second page's HTML makes the check throw and the third has the markup. Under the present lines, result one gets 0, one error is logged, and results two to four get nothing. With the flag left false the outcome is identical. With the flag set true the stored values are 0, none, 1, 0. There is one error log line for the second result and the pass finishes. If two pages fail with the flag on, each is logged separately and neither gets a key.

A test should pin down both modes against a result list with a throwing page in the middle. With the default, later results must lack the key. With the flag on, later results must carry their correct 0/1, the failing one must lack the key, and the count of logged errors must match the count of failing pages. A further case should set `CoraContext.aborted` partway through with the flag on and check that the loop still stops there.

@@ -17,6 +17,18 @@
 import cora.util.SchemaUtil;
 
 public class OnPageHasMicroFormatPAuthor extends CoraBasePlugin {
+
+    // When false (the default), the first page whose check fails ends the pass, as it always has.
+    // When true, a failing result is logged and skipped, and the remaining results are still checked.
+    private boolean continueOnPageError = false;
+
+    public boolean isContinueOnPageError() {
+        return continueOnPageError;
+    }
+
+    public void setContinueOnPageError(boolean continueOnPageError) {
+        this.continueOnPageError = continueOnPageError;
+    }
 
     public OnPageHasMicroFormatPAuthor() {
         
@@ -66,23 +78,33 @@
                 // the remaining results stay without this key.
                 if (CoraContext.aborted) return;
                 
-                String html = r.getWebPage().getBodyNoScripts();
-                // A failed check leaves 0 in place. For four results where the third has the
-                // markup, the stored values are 0, 0, 1, 0.
-                Integer count = 0;
-                
-                if (SchemaUtil.hasMicroFormatPAuthor(html)) {
-                    count = 1;
+                try {
+                    
+                    String html = r.getWebPage().getBodyNoScripts();
+                    // A failed check leaves 0 in place. For four results where the third has the
+                    // markup, the stored values are 0, 0, 1, 0.
+                    Integer count = 0;
+                    
+                    if (SchemaUtil.hasMicroFormatPAuthor(html)) {
+                        count = 1;
+                    }
+                    
+                    r.getData().put(getKey(), count);
+                    
                 }
-                
-                r.getData().put(getKey(), count);
+                catch (Exception e) {
+                    // A failing page is logged and gets no value. Unless continueOnPageError is set,
+                    // the pass ends here and the rest of the results get nothing too.
+                    LogUtil.error(getClass().getName() + ".process() Error", e);
+                    if (!continueOnPageError) return;
+                }
                 
             }
             
         }
         catch (Exception e) {
-            // Because one try block wraps the whole loop, a single failing page ends the pass. The
-            // error is logged, and the rest of the results get nothing.
+            // Reached when something outside a single page's check fails, such as reading the
+            // result list. The error is logged and the pass ends.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
